Third-party login drops the device identifier (telbs) halfway through. `otherLoginServer` accepts a telbs and sends it with the openid check request. When that check succeeds, though, the real login request always goes out with an empty telbs. The server therefore never learns which device a third-party login came from, while a phone login reports it correctly.

The value the caller passes should reach both requests of the third-party flow. Null and empty should still be sent as an empty string. The comments that describe the current behaviour should be brought in line.

The third-party flow has two steps. `otherLoginServer` validates the openid, stores the context and both callbacks on the shared instance, and calls `otherLogin`. That method registers for events, builds a parameter map with `appid`, `type` and `telbs`, and fires the check request with `new OtherLoginEvent(openid, type)` as the reply event. The telbs is normalized on the way in: null and empty both become an empty string.

When the reply arrives, the `LoginCall(OtherLoginEvent)` handler unregisters itself. On a success code it calls the private `login(openid, type, telbs)` overload, passing `openEven.getOpenid()`, `openEven.getType()` and a literal `""`. A comment right there admits this: the follow-up login always sends an empty telbs, whatever was passed to `otherLoginServer`.

So the caller's device identifier reaches the check request and is thrown away for the request that actually logs the user in. The phone path passes telbs straight through to its single request. The third-party path is therefore the odd one out, and a server that records devices per login would see blank devices for every third-party user.

The cause is that the reply event only carries what was put into it. `OtherLoginEvent` is built from openid and type, and the handler reads exactly those two back. The event class is defined elsewhere and probably has no slot for telbs. Widening its constructor would reach beyond this class and change a type other code may construct. The cleaner option inside this class is to keep the telbs on the instance between the two steps, the same way the context and the callbacks already live there.

I will add one field for the pending third-party telbs. `otherLogin` will write the normalized value into that field and put the same field into the parameter map. The check request then sends exactly what it sends today, and the follow-up login gets the identical value with no second normalization rule to drift out of sync. The handler reads the field into a local, clears the field, and passes the local to `login` in the success branch. Clearing it means a stale value from an earlier flow cannot leak into a later reply. If the field is already null when a reply arrives, for example because two replies race, the local falls back to an empty string, which matches today's behaviour. The 202 branch and the unknown-code path do not use telbs, but the clearing happens before the branch, so they leave nothing behind either.

An alternative is to store the telbs in `otherLoginServer` alongside `setContext` and `setCall`. I prefer doing it in `otherLogin`, because that is where the null-or-empty rule already lives. Storing the normalized value there keeps both requests provably identical. I also considered storing the raw value and normalizing again in the handler, but that would duplicate the ternary for no gain.

This does not fix the shared-instance problem. A second third-party call made before the first reply will overwrite the pending telbs just as it overwrites context and callbacks. The class header documents that limitation for context and callbacks. I will extend that sentence to name the pending telbs as well, so the header stays true, and I will also mention that the third-party telbs is used in both steps. The `@param telbs` javadoc on `otherLoginServer` gains a note on how null and empty are sent in both requests. The two inline comments in `otherLogin` and in the handler that currently describe the old behaviour will be rewritten to describe the new one.

To make it concrete, take `otherLoginServer(c, "abc", "dev42", "1", reg, call)` with a check reply carrying the success code. Today the check request carries `telbs=dev42` and the follow-up login carries `telbs=` (empty). After the change both carry `telbs=dev42`. With `otherLoginServer(c, openid, null, "1", ...)`, both requests send an empty telbs today and will still send an empty telbs afterwards. The same holds for an empty string, as in the existing calls that pass `null` with type `"1"` and `""` with type `"2"`. Those callers see no difference in what they get back.

Nothing else changes. The phone-number entry points never touch the new field. The `LoginCall(LsfbLoginEvent)` handler still shows the message, calls the callback on success and unregisters. The order of unregistering before the follow-up `login` in the check handler stays exactly as it is, and the comment explaining why that order matters stays valid.

A test should pin down the case the current code gets wrong. It should drive `otherLoginServer` with a non-empty telbs, answer the check with the success code, and assert that the parameters of the second request include that same telbs rather than an empty string. A companion case with null telbs should assert both requests carry an empty string. A third case should run a 202 reply followed by a fresh `otherLoginServer` call with a different telbs, and check that the new flow uses only its own value.

@@ -4,8 +4,9 @@
  * registers itself on LsfbEvent, and the @EventAnnotation handler whose parameter matches the
  * event passed to getData shows the server message, calls the stored callback and unregisters.
  * Third-party login takes two steps: a check request, then on success a login by openid, while
- * code 202 hands the openid to the OtherLoginReg callback. Context and callbacks are fields of the
- * shared instance, so a second call made before the first reply overwrites them.
+ * code 202 hands the openid to the OtherLoginReg callback. The telbs given to the third-party entry
+ * point is used by both steps. Context, callbacks and that pending telbs are fields of the shared
+ * instance, so a second call made before the first reply overwrites them.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.Login;
 
@@ -31,6 +32,11 @@
     private static LsfbServerLogin loginServer = new LsfbServerLogin();
     private Context context;
     private IServerCall<LsfbLoginBean> call;
+    /**
+     * telbs of the pending third-party login, kept between the check request and the follow-up
+     * login because the check reply only carries openid and type back.
+     */
+    private String otherTelbs;
 
     public void setContext(Context context) {
         this.context = context;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * @param telbs 可以为null
+     * @param telbs 可以为null; null and empty are sent as an empty string, both in the check request
+     *              and in the follow-up login
      */
     public static void otherLoginServer(Context context, String openId, String telbs, String type,
                                         OtherLoginReg reg,
@@ -125,8 +132,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", openid);
         params.put("type", String.valueOf(type));
-        // Null and empty telbs are both sent as an empty string.
-        params.put("telbs", telbs == null || telbs.isEmpty() ? "" : telbs);
+        // Null and empty telbs are both sent as an empty string, and the same value is kept for the
+        // follow-up login once the check succeeds.
+        otherTelbs = telbs == null || telbs.isEmpty() ? "" : telbs;
+        params.put("telbs", otherTelbs);
         new BaseInternet().getData(LsfbURLString.Build().OTHERLOGONCHECK(), params, OtherLoginBean.class,
                 new OtherLoginEvent(openid, type),
                 false);
@@ -142,10 +151,13 @@
         // Unregistering first matters: on success, login(openid, type, telbs) registers again, and
         // unregistering after that call would drop the new registration.
         LsfbEvent.getInstantiation().unregister2(this);
+        // Take the telbs kept by otherLogin and clear it, so a later reply cannot reuse it.
+        String telbs = otherTelbs == null ? "" : otherTelbs;
+        otherTelbs = null;
         if (openEven.getCode() == LsfbURLString.CODE_SUCCESS) {
-            // The follow-up login always sends an empty telbs, whatever was passed to
-            // otherLoginServer.
-            login(openEven.getOpenid(), openEven.getType(), "");
+            // The follow-up login sends the telbs that was passed to otherLoginServer, normalized
+            // the same way as in the check request.
+            login(openEven.getOpenid(), openEven.getType(), telbs);
         } else if (openEven.getCode() == 202) {
             otherCall.call(openEven.getOpenid());
         }
